The five Run methods, idleRun, spinRun, waitRun, pauseRun and restRun, always loop exactly ten times, and a caller has no say in it. Anyone who needs a shorter or longer idle loop has to repeat calls and can then only get multiples of ten. Let callers give each of the five methods the number of rounds it should make. A count of zero or below should make no rounds and return normally. Calls without a count must keep making ten rounds, and the comments should describe both ways of calling.

The five Run methods are the same thing under five names: a void method whose body is a for loop with i starting at 0, the test i < 10, and nothing between the braces. The ten is written straight into the loop condition of each one. None of them takes a parameter, so the only choice a caller has is whether to call at all.

That makes the loop length a property of the class when it ought to belong to the call. Someone who wants 25 rounds can call idleRun three times and get 30, or twice and get 20, but cannot get 25. Someone who wants 3 rounds cannot get them from these methods at all and has to write a loop by hand, which defeats the point of having the helper.

What I want is a form of each method that takes the count as an int, next to the form that exists. I keep the same name for both, because the operation is the same and only its length differs. A reader who knows pauseRun should not have to learn a second name to ask for a different number of rounds.

The existing no-argument forms have to stay, since other code in the program probably calls some of them and must still get ten rounds. I let each one pass 10 to its own counted form, so every name has only one loop. Keeping two loops per name would also work, but then the short form and the counted form could drift apart the next time someone touches one of them.

I considered one shared private helper that all five names call. It would save a few lines, but each Run method is written out in full at present, and a common helper would be a restructuring of its own on top of the option. With each pair self-contained, a reader who lands on waitRun sees the whole of what waitRun does. I also considered a setter for the number of rounds. That would put state into the object, so one caller's setting could change another caller's loop, and the comment in restRun about concurrent calls not interfering would stop being true. A parameter keeps the count local to the call.

The loop itself needs only its bound replaced. With idleRun() today, i takes the values 0 to 9 and the method returns after ten rounds. Afterwards idleRun() hands over 10, the condition reads i < rounds with rounds equal to 10, and i again takes 0 to 9. With idleRun(3), which does not compile at present because no such form exists, i takes 0, 1 and 2, and the test fails when i reaches 3.

The low end takes care of itself. For rounds equal to 0 the test 0 < 0 is false at the first check, and for -5 the test 0 < -5 is false as well, so both return without a single round. I prefer this to throwing an IllegalArgumentException: a caller who computes a remaining count and ends up at or below zero most naturally means that nothing is left to do. Since that is a decision and not an accident, it belongs in the doc comment of every counted form.

The high end is safe too. With rounds equal to Integer.MAX_VALUE, i climbs to 2147483647, the strict comparison is then false, and the loop stops before another increment could wrap around to a negative number. An inclusive comparison would never end for that value, so the strict less-than has to stay. No long parameter is needed for an empty loop like this one.

The count must not be mistaken for a duration. The body is empty, so the runtime may well optimise the loop away, and names such as waitRun and pauseRun could tempt someone into passing a number of milliseconds. I call the parameter rounds and have the comments on waitRun and pauseRun say that it is not a length of time. Actually sleeping would be a different feature, with interruption to handle, and would change what the existing calls do.

Several comments become wrong or incomplete with this option. The header sentence says that the Run methods loop ten times, which will hold only for calls without a count. The comment in idleRun describes i running from 0 to 9, which then depends on the argument. The comment in restRun stays true, because both the counter and the count are local to the call, but it should sit with the loop it describes and mention both.

For compatibility, the no-argument signatures keep their names, their void return type and their visibility, so ordinary calls compile and behave as they do now. One corner deserves a check: a method reference such as probe::idleRun becomes a reference to an overloaded name, and where it is passed to a method that is itself overloaded on functional interfaces, the compiler can find the call ambiguous. I do not expect such a use for an empty loop, but a full build of the program would settle it.

An empty loop leaves nothing to observe, so a test has to look at the hand-over. A small subclass can override the counted form of each name and record its argument: calling idleRun() should record 10 once under idleRun, and the same should hold for the other four, which would also catch a method that passes its count to the wrong sibling. Beyond that, a test should call every counted form with 0, with -5 and with 3 and confirm that each returns normally.

@@ -3,7 +3,9 @@
  * Static greet methods print a fixed line. The checkClock methods sample the wall clock up to
  * three times and print one of three verdicts. Each Load method throws a checked Exception and
  * rethrows it wrapped in a RuntimeException, so it never returns. The Stamp methods return the
- * current time as a new Date, and the Run methods loop ten times doing nothing.
+ * current time as a new Date. The Run methods loop doing nothing: ten times when called without
+ * an argument, otherwise as many times as the caller asks for, where a count of zero or below
+ * means no rounds at all.
  */
 package cn.lannenia.orange.demo2;
 
@@ -272,35 +274,81 @@
 
     public void
     idleRun() {
-        // Ten iterations of an empty body, with i running from 0 to 9; no value is kept and
-        // nothing is returned.
-        for (int i = 0; i < 10; i ++){
+        // Without a count the loop makes ten rounds; the same holds for the other Run methods.
+        idleRun(10);
+    }
+
+    /**
+     * Loops the given number of times doing nothing. A count of zero or below makes no rounds
+     * and returns normally.
+     */
+    public void
+    idleRun(int rounds) {
+        // An empty body, with i running from 0 to rounds - 1; no value is kept and nothing is
+        // returned.
+        for (int i = 0; i < rounds; i ++){
         }
     }
 
     public void
     spinRun() {
-        for (int i = 0; i < 10; i ++){
+        spinRun(10);
+    }
+
+    /**
+     * Loops the given number of times doing nothing. A count of zero or below makes no rounds
+     * and returns normally.
+     */
+    public void
+    spinRun(int rounds) {
+        for (int i = 0; i < rounds; i ++){
         }
     }
 
     public void
     waitRun() {
-        for (int i = 0; i < 10; i ++){
+        waitRun(10);
+    }
+
+    /**
+     * Loops the given number of times doing nothing; rounds is a count, not a length of time.
+     * A count of zero or below makes no rounds and returns normally.
+     */
+    public void
+    waitRun(int rounds) {
+        for (int i = 0; i < rounds; i ++){
         }
     }
 
     public void
     pauseRun() {
-        for (int i = 0; i < 10; i ++){
+        pauseRun(10);
+    }
+
+    /**
+     * Loops the given number of times doing nothing; rounds is a count, not a length of time.
+     * A count of zero or below makes no rounds and returns normally.
+     */
+    public void
+    pauseRun(int rounds) {
+        for (int i = 0; i < rounds; i ++){
         }
     }
 
     public void
     restRun() {
-        // Shares the body of the other Run methods; the counter is local, so concurrent calls do
-        // not interfere.
-        for (int i = 0; i < 10; i ++){
+        restRun(10);
+    }
+
+    /**
+     * Loops the given number of times doing nothing. A count of zero or below makes no rounds
+     * and returns normally.
+     */
+    public void
+    restRun(int rounds) {
+        // Same loop as in the other Run methods; the counter and the count are both local, so
+        // concurrent calls do not interfere.
+        for (int i = 0; i < rounds; i ++){
         }
     }
 }
